AccountType spells out the same comparison of value type and unit type again and again: in the comparison with another type, in the position model check and in each currency predicate. The sub-ledger rule also repeats conditions that already have named predicates, and the general-ledger rule hides a simple either/or behind a conditional with a literal true. Please state each rule once and build the others on it, so that a future change to a rule cannot be applied in one place and missed in another. Every existing method must keep its signature and its results.

The question "is this type of value kind X and unit kind Y" is asked in several ways here. hasSameValueAndUnitType compares both codes with those of another type, while isCurrencySaldoWithPeriodicUpdate, isCurrencySaldoWithoutPeriodicUpdate and isCurrencyDelta each compare both codes with constants. isCurrencySaldo then repeats the two saldo tests inline instead of combining the methods right below it. None of this is wrong today, but it is the same rule written out by hand each time.

The position model check has the same weakness. The Sub_Ledger branch accepts a currency delta or a currency saldo with periodic update, and its comment says exactly that, yet the expression rebuilds both cases from isCurrency and two value type comparisons. The General_Ledger branch does call the named predicate, but through a conditional whose other arm is a literal true, so the reader has to turn it around to see that it means "no transaction categories, or a currency saldo with periodic update".

I want one small method that takes a value type and a unit type and answers whether both match. The three narrow currency predicates become one call each, and the comparison with another type passes that type's own two codes. On top of that, isCurrencySaldo becomes the either/or of the two narrow saldo predicates, and the Sub_Ledger branch becomes the either/or of the delta and the periodic saldo. Each layer then reads like the comment beside it.

The alternative is to leave the narrow predicates alone and only compose isCurrencySaldo and the Sub_Ledger rule from them. That removes less: the paired comparison would still stand in four methods. Splitting it further, with a separate predicate for every value type, would add more public methods than it saves. The shared method has to be public because it sits in an interface and I do not want to rely on private interface methods, which need a newer language level than default methods do. It is an addition with a body, so implementing classes need no change.

Two byte parameters side by side can be swapped by mistake without the compiler noticing. Since value type codes and unit codes do not overlap, a swapped call can never match by accident; it just returns false. I say so in the method's documentation, and the parameter order follows the method name, value first and unit second.

Take a type with VALUE_TYPE_SALDO and UNIT_CURRENCY, checked against Sub_Ledger. Today the currency part holds, but the value type is neither VALUE_TYPE_DELTA nor VALUE_TYPE_SALDO_PERIODIC_UPDATE, so the answer is false. Under the new form isCurrencyDelta and isCurrencySaldoWithPeriodicUpdate are both false, so the answer is false again, while isCurrencySaldo stays true through its second half. For General_Ledger the same type gives false when transactionCategoriesSupported is true and true when it is false, both before and after.

A null argument to hasSameValueAndUnitType still gives false, because the null test comes first and short-circuits before the other type's codes are read. What does shift is the evaluation order of the getters: the currency predicates now read the value type before the unit type, which is harmless as long as the getters are plain accessors, as they probably are. An implementation that overrode isCurrency or one of the narrow predicates could also see a composed rule answer differently, so DefaultAccountType and FormulaAccountType should be checked for such overrides; I expect none.

A test should run every combination of the three value types and three units through the currency predicates, and through the Sub_Ledger and General_Ledger checks with the flag both ways, against a fixed table of expected answers. It should also compare a type with null, with one differing only in value type and with one differing only in unit. Code that validates account type changes relies on isValidForPositionModel, and the currency difference handling relies on hasSameValueAndUnitType and isCurrencySaldo, so those are the results worth pinning most firmly.

@@ -77,8 +77,20 @@
     // A null type gives false. Decimals are ignored, so types that differ only in precision still
     // match.
     return otherType != null
-        && getValueType() == otherType.getValueType()
-        && getUnitType() == otherType.getUnitType();
+        && hasValueAndUnitType(otherType.getValueType(), otherType.getUnitType());
+  }
+
+  /**
+   * Returns whether this type has both the given value type and the given unit type. Decimals are
+   * ignored.
+   *
+   * <p>Value type codes and unit codes do not overlap, so swapped arguments never match.
+   *
+   * @param valueType one of the VALUE_TYPE constants
+   * @param unitType one of the UNIT constants
+   */
+  default boolean hasValueAndUnitType(byte valueType, byte unitType) {
+    return getValueType() == valueType && getUnitType() == unitType;
   }
 
   default boolean isValidForPositionModel(PositionModelType modelType, boolean transactionCategoriesSupported) {
@@ -89,11 +101,10 @@
       case Sub_Ledger:
         // Allows currency delta or currency saldo with periodic update. Plain saldo and
         // non-currency units are refused.
-        return this.isCurrency()
-            && (getValueType() == VALUE_TYPE_DELTA || getValueType() == VALUE_TYPE_SALDO_PERIODIC_UPDATE);
+        return isCurrencyDelta() || isCurrencySaldoWithPeriodicUpdate();
       case General_Ledger:
         // Without transaction category support, every type is valid for the general ledger.
-        return transactionCategoriesSupported ? this.isCurrencySaldoWithPeriodicUpdate() : true;
+        return !transactionCategoriesSupported || isCurrencySaldoWithPeriodicUpdate();
       default:
         throw new IllegalStateException("snh: Unknown PositionModelType '" + modelType + "'!");
     }
@@ -135,20 +146,21 @@
 
   default boolean isCurrencySaldo() {
     // This is true for both saldo kinds. The next two methods each test only one.
-    return getUnitType() == UNIT_CURRENCY
-        && (getValueType() == VALUE_TYPE_SALDO_PERIODIC_UPDATE 
-          || getValueType() == VALUE_TYPE_SALDO);
+    return isCurrencySaldoWithPeriodicUpdate() || isCurrencySaldoWithoutPeriodicUpdate();
   }
 
+  /** Returns whether this is a currency amount of {@link #VALUE_TYPE_SALDO_PERIODIC_UPDATE}. */
   default boolean isCurrencySaldoWithPeriodicUpdate() {
-    return getUnitType() == UNIT_CURRENCY && getValueType() == VALUE_TYPE_SALDO_PERIODIC_UPDATE;
+    return hasValueAndUnitType(VALUE_TYPE_SALDO_PERIODIC_UPDATE, UNIT_CURRENCY);
   }
 
+  /** Returns whether this is a currency amount of {@link #VALUE_TYPE_SALDO}. */
   default boolean isCurrencySaldoWithoutPeriodicUpdate() {
-    return getUnitType() == UNIT_CURRENCY && getValueType() == VALUE_TYPE_SALDO;
+    return hasValueAndUnitType(VALUE_TYPE_SALDO, UNIT_CURRENCY);
   }
 
+  /** Returns whether this is a currency amount of {@link #VALUE_TYPE_DELTA}. */
   default boolean isCurrencyDelta() {
-    return getUnitType() == UNIT_CURRENCY && getValueType() == VALUE_TYPE_DELTA;
+    return hasValueAndUnitType(VALUE_TYPE_DELTA, UNIT_CURRENCY);
   }
 }
